Once a product list has been hooked up to its adapter, a screen has no way to load it again. The setup functions for cursor-keyed and page-numbered products give nothing back, so pull-to-refresh or a reload after a change can only be done by running the setup a second time, which leaves two observers feeding one adapter. Both functions should hand their caller a way to reload the products on demand, keeping the current list in place until the new one arrives. A reload requested before any list has arrived should do nothing. Page size, placeholders and existing calls must keep working as they do today.

Both setup functions build a `LivePagedListBuilder`, call `build()` and chain `observe` straight onto the result. The `LiveData` is never kept in a variable, and the functions return `Unit`. After the call, the caller holds neither the stream nor the current `PagedList`, so it has nothing on which to request a reload. That is the whole cause of the gap: the paging library already supports replacing a list, but these functions discard the object that would allow it.

The obvious workaround is to call the setup function again, and it is a poor one. Each call creates a separate `LiveData` and registers another `Observer` on the same `lifecycleOwner`. The earlier observer stays registered until the owner is destroyed, so two streams can submit to one `productAdapter`. If the second call happens before the first stream has emitted, whichever list is delivered last wins, and that need not be the newer one.

The library's own mechanism is invalidation. When the data source behind a `PagedList` is invalidated, the `LiveData` from `LivePagedListBuilder` asks the factory for a new source and emits a new list. The factory here already creates a fresh data source on every `create()` call, so it is ready for that. What is missing is a path from the caller to `invalidate()`. I keep the built `LiveData` in a local value and return a function that invalidates the data source of its current value.

I considered remembering the latest data source in a variable inside the factory and invalidating that. But `create()` runs on a background executor, while a reload usually starts on the main thread, so the variable would need care about visibility between threads. Reading `pagedLists.value?.dataSource` avoids that extra state, because the list that was emitted already knows its source. Returning the `LiveData` itself would also work, but every caller would then have to know the invalidation idiom, and could attach more observers by accident.

The two functions differ only in the key type and in which data source they construct. Adding the reload separately to both would duplicate the one part that has to be right. I therefore move the configuration, factory and observer into a private function, `submitProductPagedLists`, which is generic over the key type and takes a lambda that creates the data source. The public functions keep their names and parameters and only supply that lambda. The comment about sharing the tracker and disposable context moves along with the factory it describes.

Take a cursor list whose service first returns products A, B and C, and later would return D, A, B and C. Today the adapter receives the list with A, B and C, and the caller has no handle with which to request the second result. With the new code, the first submission is the same. Calling the returned function then invalidates that list's source, a new `ProductCursorDataSource` is created, and the adapter receives a list loaded through it, with D at the front. For the page-numbered function the sequence is identical, except that the key is an `Int` and the source is a `ProductPagedDataSource`.

If the reload is requested before the first list has been emitted, `pagedLists.value` is null and the safe calls make it a no-op. That is reasonable, since the first load is either already under way at that point or starts once the owner becomes active. Calling it twice in quick succession is also harmless: the second call finds the same data source, which is already invalid, and invalidating it again has no effect. If the owner is stopped when the reload is requested, the `LiveData` has no active observer, so the new list is computed once the owner becomes active again.

Until the replacement is submitted, the adapter keeps the old list, so the screen is not blanked. The new list may be shorter than the old one if the user had scrolled through many pages, because loading starts over with an initial load. Where exactly it starts depends on the data sources. They are probably page-keyed, in which case it is the first page.

Two things outside these functions still have to be checked. Every data source reports to the same `pagingStateTracker`, so the tracker should cope with a new initial load after earlier ones have finished. A request still running for the invalidated source probably completes through the shared `disposableContext`; the paging library ignores its products, but its state update might still reach the tracker. For callers, the return type changes from `Unit` to a function, and a plain call statement that ignores the result compiles as before.

A test should use a fake service whose answer changes between loads, with a started lifecycle owner. It should check that the first list is submitted as today, that calling the returned function leads to a second submission with the new products, and that no second observer is involved. Calling it before any emission should cause no extra data source to be created. Both key types deserve this test, even though they now share the same code.

@@ -3,7 +3,7 @@
  * can span wider, and it carries over the scroll position. Two functions each build a LiveData of
  * paged lists from either a cursor-keyed or a page-numbered data source, using 20 items per page
  * and no placeholders. Each emitted list is submitted to the adapter while the lifecycle owner is
- * active.
+ * active. Both functions return a function that reloads the products through a new data source.
  */
 package com.dorravex.android.ui.common.paging
 
@@ -48,44 +48,58 @@
     recyclerView.adapter = productAdapter
 }
 
+/**
+ * Returns a function that reloads the products: the current paged list is replaced by one loaded
+ * through a new [ProductCursorDataSource]. It does nothing before the first list has arrived.
+ */
 fun initializeAdapterWithCursorProductDataSource(
     lifecycleOwner: LifecycleOwner,
         disposableContext: DisposableContext,
         pagingStateTracker: PagingStateTracker,
         productAdapter: ProductPagedListAdapter,
     productCursorDataSourceService: ProductCursorDataSourceService
-) {
-    val config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .setEnablePlaceholders(false)
-            .build()
-    // The factory builds a new data source each time the paged list needs one, and each of them
-    // shares the same tracker and disposable context.
-    LivePagedListBuilder(object : DataSource.Factory<String, Product>() {
-        override fun create(): DataSource<String, Product> {
-            return ProductCursorDataSource(productCursorDataSourceService, pagingStateTracker, disposableContext)
-        }
-    }, config).build().observe(lifecycleOwner, Observer {
-        productAdapter.submitList(it)
-    })
+): () -> Unit {
+    return submitProductPagedLists(lifecycleOwner, productAdapter) {
+        ProductCursorDataSource(productCursorDataSourceService, pagingStateTracker, disposableContext)
+    }
 }
 
+/**
+ * Returns a function that reloads the products: the current paged list is replaced by one loaded
+ * through a new [ProductPagedDataSource]. It does nothing before the first list has arrived.
+ */
 fun initializeAdapterWithPagedProductDataSource(
     lifecycleOwner: LifecycleOwner,
     disposableContext: DisposableContext,
     pagingStateTracker: PagingStateTracker,
     productAdapter: ProductPagedListAdapter,
     pagedDataSourceService: ProductPagedDataSourceService
-) {
+): () -> Unit {
+    return submitProductPagedLists(lifecycleOwner, productAdapter) {
+        ProductPagedDataSource(pagedDataSourceService, pagingStateTracker, disposableContext)
+    }
+}
+
+private fun <K: Any> submitProductPagedLists(
+    lifecycleOwner: LifecycleOwner,
+    productAdapter: ProductPagedListAdapter,
+    createDataSource: () -> DataSource<K, Product>
+): () -> Unit {
     val config = PagedList.Config.Builder()
         .setPageSize(20)
         .setEnablePlaceholders(false)
         .build()
-    LivePagedListBuilder(object : DataSource.Factory<Int, Product>() {
-        override fun create(): DataSource<Int, Product> {
-            return ProductPagedDataSource(pagedDataSourceService, pagingStateTracker, disposableContext)
+    // The factory builds a new data source each time the paged list needs one, and each of them
+    // shares the same tracker and disposable context.
+    val pagedLists = LivePagedListBuilder(object : DataSource.Factory<K, Product>() {
+        override fun create(): DataSource<K, Product> {
+            return createDataSource()
         }
-    }, config).build().observe(lifecycleOwner, Observer {
+    }, config).build()
+    pagedLists.observe(lifecycleOwner, Observer {
         productAdapter.submitList(it)
     })
+    // Invalidating the source of the current list makes the LiveData ask the factory for a new
+    // one; the adapter keeps the old list until the new one is submitted.
+    return { pagedLists.value?.dataSource?.invalidate() }
 }
